The Foreman decision list runs answers made since the user last looked straight into older ones, so nothing shows where the new ones stop. When the list holds both, wherever it is drawn, head the two parts "New" and "Earlier". Each heading should give the number of decisions in its part and the same risk wording the summary line uses, for example "Earlier · 3 · all low risk". A list that is entirely new or entirely old, or shown while there is no Foreman, should look as it does today. The summary text, card order and dividers must not change.

The list body walks state.decisions with a running index and draws each entry as a RuleCard, with a divider before every card but the first. That index serves only the divider and the overflow guard. Nothing in the loop asks whether an entry is one the user has already seen, so a fresh answer and an old one look the same apart from whatever the card itself prints.

The screen body does know the difference. Its summary takes only the leading i2 entries of the list, where i2 is probably the pending count from the same state object, and says "Nothing new since you last looked" when that slice is empty. So the notion of new already exists and already means the front of the list. It is used for one sentence and then lost by the time the cards are drawn, which leaves the user counting cards to find the boundary.

I want the list to mark that boundary itself. Both bodies read one shared state, so the list branch can look at pendingCount directly and nothing has to be passed through a constructor. That matters because the constructors pick the body by argument order, and another parameter there would make an already delicate arrangement worse. RuleScreens builds this class from model, approvalState and palette, and that call keeps compiling because no signature moves.

The rule for showing headings is deliberately narrow: pendingCount has to be above zero and below the size of the list. With zero pending, everything is old and a lone Earlier heading separates nothing. With everything pending, a lone New heading is just as idle. In both cases the list looks exactly as it does now. The same two comparisons deal with odd values without any clamping, since a negative count fails the first and a count larger than the list fails the second. The subList bounds are therefore always valid when they are used.

I also leave the headings out when noForeman is set. New and Earlier describe what Foreman has done since the last look, and that sits badly with a state saying there is no Foreman. Decisions may still be present in that state, and the loop goes on drawing them as plain cards.

Take five decisions with pendingCount at 2, where one of the last three has risk "medium". Today the loop gives five cards and four dividers and no other text. With the change, "New · 2 · all low risk" stands above the first card. The third card has index 2, which equals newCount, so its divider is followed by "Earlier · 3 · 1 medium risk", assuming withCount simply puts the number before its suffix, as its use in the summary suggests. There are still five cards and four dividers, in the same order.

Now take the same five decisions with pendingCount at 5, or at 7. The present lines give five cards and four dividers. Under the new lines 5 < 5 and 7 < 5 are both false, so no heading appears and the result is the same. pendingCount at 0 fails the other comparison and ends the same way.

The heading goes after the divider and before the card. The alternative is to let the heading stand in for the divider at the boundary, but then the rule of one divider before every card but the first would need an exception. Keeping the line and putting the heading beneath it leaves that block and its comments true as they stand, and a line above a section title reads naturally.

The loop opens and closes a replace group around the divider choice, and its comment explains that each branch keeps a stable identity. The heading choice needs the same care, because whether an index carries a heading depends on pendingCount and can change between recompositions. I give each of the three outcomes, New, Earlier and none, its own group key, and one shared endReplaceGroup closes whichever was opened. An index without a heading still opens a group, just as the first card does for its missing divider.

For the risk wording I do not want a second copy of the rule. The summary counts entries whose risk equals "medium", then chooses between "all low risk" and the counted form. If the headings had their own version, the two could drift apart on one screen. So the count and the wording move together into one helper that both use. The old block also treats an empty list separately, but that only sets the count to zero, which is where a loop over an empty list ends anyway. The guard against the count wrapping negative moves along with it.

The summary also unwraps each Rules into its decision before looking at risk, and the headings need the same step for each slice. That becomes a small shared helper too, with the same initial sizing. The time range stays where it is. It is tempting to put it in the headings, but earlier decisions may reach back over several days, and whether formatTime makes that plain would have to be checked first. A bare range of clock times could mislead, while a count cannot.

The summary itself must come out the same. For one new decision at "10:05" with risk "low", the present lines reach a medium count of 0 and join "10:05", "all low risk" and "nothing high risk" with the dot separator. The new lines pass the same three parts in the same order, with the middle one coming from the helper, so the sentence is still "10:05 · all low risk · nothing high risk". I leave "nothing high risk" out of the headings, since saying it once in the summary is enough.

On looks, I use the caption style and the inkSecondary colour, so a heading stays quieter than the cards under it, with full width and modest padding. The text is built by a static method apart from the drawing. Its wording can then be checked without a composer, and the drawing part has no decisions left to make.

Tests should pin the boundary first: five decisions with pendingCount at 0, 1, 4, 5 and 7 should give headings only for 1 and 4, with Earlier falling at index 1 and index 4. A case with noForeman set and a mixed list should show none. For the text, a slice without medium risk and one with two medium entries cover both wordings, and the summary for those same decisions should match what it says now. One thing still to check by hand is whether pendingCount drops to zero while the screen is open. If it does, the headings vanish at that moment, in step with the summary, provided that reads the same count.

@@ -6,7 +6,8 @@
  * with the decision list, and a closing note. That decision list is this same class again, built
  * with switchId 1 and handed to the Surface as its content, so both bodies read one shared state,
  * palette and ActionHost. The host supplies the onBack and onRulesClick actions and is passed to
- * every RuleCard.
+ * every RuleCard. When the list holds both new decisions (the first pendingCount) and older ones,
+ * it is split under a "New" and an "Earlier" heading; a list of only one sort has no heading.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -26,7 +27,7 @@
 import java.util.List;
 
 public final class ForemanScreenContent implements Function3 {
-    // 0 draws the whole screen, 1 draws the list of decisions
+    // 0 draws the whole screen, 1 draws the list of decisions with its section headings, if any
     public final byte switchId;
     public final AppPalette colors;
     public final ActionHost callbacks;
@@ -75,6 +76,13 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+            List list = this.state.decisions;
+            // The first newCount decisions are the ones made since the user last looked.
+            int newCount = this.state.pendingCount;
+            // Headings are drawn only when they separate something: at least one new and one older
+            // decision. A count of 0, or one that covers the whole list, leaves the cards plain,
+            // and so does a state without a Foreman.
+            boolean sectioned = !this.state.noForeman && newCount > 0 && newCount < list.size();
             int i2 = 0;
             for (Object next : this.state.decisions) {
                 final int i3 = i2 + 1;
@@ -97,6 +105,19 @@
                     composer.startReplaceGroup(-784071841);
                 }
                 composer.endReplaceGroup();
+                // A section heading sits between the divider and the first card of its section. As
+                // with the divider, every branch opens a group with its own key and shares the
+                // endReplaceGroup below.
+                if (sectioned && i2 == 0) {
+                    composer.startReplaceGroup(412803511);
+                    drawSectionHeading(sectionHeading("New", list.subList(0, newCount)), composer);
+                } else if (sectioned && i2 == newCount) {
+                    composer.startReplaceGroup(412803512);
+                    drawSectionHeading(sectionHeading("Earlier", list.subList(newCount, list.size())), composer);
+                } else {
+                    composer.startReplaceGroup(412803513);
+                }
+                composer.endReplaceGroup();
                 // Each element of decisions is cast to Rules and drawn as a RuleCard that shares
                 // the same ActionHost.
                 RuleScreens.RuleCard(rules, this.callbacks, composer, 0);
@@ -104,6 +125,50 @@
             }
             return Unit.INSTANCE;
     	}
+    }
+
+    /**
+     * Text of a section heading: the title, the number of decisions and their risk. For example,
+     * "Earlier" with three decisions and no medium risk gives "Earlier · 3 · all low risk".
+     */
+    static String sectionHeading(String title, List rows) {
+        return title + " · " + rows.size() + " · " + riskSummary(decisionsOf(rows));
+    }
+
+    /** Draws a heading across the full width of the list, quieter than the cards below it. */
+    private void drawSectionHeading(String heading, Composer composer) {
+        Modifier headingPadding = ColumnKt.paddingSymmetric(LayoutModifiers.fillWidth(ArrangementKeys.modifier, 1.0f), 16.0f, 10.0f);
+        TextStyle headingStyle = ((AppTheme) composer.consume(ThemeLocals.localTheme)).typography.caption;
+        TextComposable.Text(heading, headingPadding, this.colors.inkSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 131064);
+    }
+
+    /** Unwraps the decision of each Rules element, in the same order. */
+    private static ArrayList decisionsOf(Iterable rows) {
+        ArrayList decisions = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(rows, 10));
+        for (Rules rules : (Iterable<Rules>) rows) {
+            decisions.add(rules.decision);
+        }
+        return decisions;
+    }
+
+    /**
+     * Risk wording shared by the summary line and the section headings: "all low risk" when no
+     * decision is medium, else the number of medium ones.
+     */
+    private static String riskSummary(List decisions) {
+        int mediumCount = 0;
+        for (Object item : decisions) {
+            // Only a risk equal to "medium" is counted; the overflow guard throws if the count
+            // wraps negative.
+            if (ObjectUtils.equal(((ForemanDecision) item).getRisk(), "medium")) {
+                mediumCount++;
+                if (mediumCount < 0) {
+                    CountOverflow.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return mediumCount == 0 ? "all low risk" : BuilderHelpers.withCount(mediumCount, " medium risk");
     }
 
     public final Unit screenContent(ColumnScope columnScope2, Composer composer, int i) {
@@ -209,10 +274,7 @@
                 str2 = "Loading…";
             } else {
                 Iterable recent = CollectionUtils.take(list, i2);
-                ArrayList recentDecisions = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(recent, 10));
-                for (Rules rules : (Iterable<Rules>) recent) {
-                    recentDecisions.add(rules.decision);
-                }
+                ArrayList recentDecisions = decisionsOf(recent);
                 if (recentDecisions.isEmpty()) {
                     str2 = "Nothing new since you last looked";
                 } else {
@@ -242,31 +304,10 @@
                     } else {
                         timeRange = (String) CollectionUtils.firstOrNull(times);
                     }
-                    int mediumCount;
-                    if (recentDecisions.isEmpty()) {
-                        mediumCount = 0;
-                    } else {
-                        int size1 = recentDecisions.size();
-                        mediumCount = 0;
-                        int k2 = 0;
-                        while (k2 < size1) {
-                            Object item = recentDecisions.get(k2);
-                            k2++;
-                            // Only a risk equal to "medium" is counted; the overflow guard throws
-                            // if the count wraps negative.
-                            if (ObjectUtils.equal(((ForemanDecision) item).getRisk(), "medium")) {
-                                mediumCount++;
-                                if (mediumCount < 0) {
-                                    CountOverflow.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
                     // Null parts drop out and the rest join with " · ", and "nothing high risk"
                     // always closes the line. For example, one time "10:05" with no medium
                     // decisions gives "10:05 · all low risk · nothing high risk".
-                    str2 = CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{timeRange, mediumCount == 0 ? "all low risk" : BuilderHelpers.withCount(mediumCount, " medium risk"), "nothing high risk"}), " · ", null, null, null, 62);
+                    str2 = CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{timeRange, riskSummary(recentDecisions), "nothing high risk"}), " · ", null, null, null, 62);
                 }
             }
             TextStyle bodyStyle = TextStyleSpec.copy(((AppTheme) composer.consume(ThemeLocals.localTheme)).typography.body, 0L, DpKt.dpOf(15), null, null, null, 0L, 0L, null, null, 16777213);
